When the login or verification-code service answers with an error_code, the error-code listener should hear about it. Today, if the message table cannot be read, or the listener throws, the error body is handed on as a normal result. If the request itself fails, any error_code in its body is ignored and a plain network or unknown error is reported instead.

With an error-code listener set, such a reply must never pass for a result. It should reach that listener on success or failure, with the generic message if no text can be looked up. If no error can be built from the code, report an unknown error. Without that listener, nothing changes.

The weak point is how onSuccess deals with a body that contains error_code. One try block reads the code, opens error_code.xml, reads the table, searches it, builds the ErrorCode and calls the listener, and it ends in an empty catch. That catch is there for the ordinary case, where getString throws because the key is absent and the method moves on to the result dispatch. It cannot tell that case from any other exception in the block.

So every fault after the code has been read looks like "there is no error code". If the asset cannot be opened, or readXML throws or returns null, control leaves the block without reaching errorCodeListener and carries on to the result listeners with the same text. The server has refused the request, and the caller is told it has a result.

The login screen registers itself on this action for the error-code, network, unknown and both result callbacks. It therefore relies on the routing here to know whether a login was accepted. Whether it checks the result text a second time still has to be checked, but it should not need to.

Take the body {"error_code":"1001"} on a successful request, with an error-code listener set and an asset that fails to open. Under the present lines getString gives "1001", back_msg holds the generic text, the open call throws, and the raw body goes on to the result dispatch. Under the new lines the same failure stays inside findErrorMessage, which returns the generic text. The listener gets an ErrorCode built from the connection id, the converted 1001 and that text, and onSuccess returns.

The second gap is in onFailure. It receives responseBody and never looks at it; it classifies only by the type of the throwable. As far as I know, the async HTTP library reports a non-success status with an HttpResponseException, which is an IOException. A reply with status 500 and the body {"error_code":"1001"} would then be reported through httpErrorListener as a network error, although the connection worked and the server gave its reason. With the new lines that body is parsed first, the code is found, and the error-code listener is told instead.

I don't know that this service sends error_code with a failing status, so I treat the case as probable. Checking costs little: a timeout or refused connection normally has no body, readBody returns null, parseBody returns null, and the existing classification runs as before. A body that is an HTML error page fails to parse and ends in the same place. Only a JSON object that really has the key takes the new route.

The narrowest remedy would be a second try around the asset lookup inside onSuccess. That would cure the first gap, but onFailure would need its own copy of the code reading, the lookup and the notification. I prefer one private method, reportErrorCode, called from both callbacks, which returns true when the reply has been dealt with. Each caller then has one question to ask before it goes on with its own routing.

Inside that method each step gets its own failure handling. A JSONException from getString means the key is absent, and only that yields "not an error reply". Looking up the message is a convenience, so its failure degrades to the generic text from R.string.error_unknow. Since the lookup now lives in its own method, I also close the asset stream in a finally block there, which the present lines leave open.

Building the ErrorCode can also fail, because the code goes through NumberConvert.stringToInt. I would have to check how that helper treats text such as "E12"; it may return a default or it may throw. If it returns a number, that number is passed on just as now. If it throws, no usable ErrorCode exists, and since the reply is still not a result, the honest outcome is unKnowErrorListener. Inventing a number for the code would risk colliding with a real one.

There is one more path through the empty catch: the listener itself throwing. At present that exception is swallowed and the body then goes to the result dispatch as well, so one reply can trigger both callbacks. I keep the exception from escaping, print its stack trace, and still return true. The caller has been told once, and a fault in its own handling does not turn the error into a result.

The case with no error-code listener needs a deliberate decision. The present comment says such a body falls through to the result listener even though it carries a code, and a caller without that listener may depend on reading the code from the raw text. So reportErrorCode returns false there, and onSuccess continues to the result dispatch. In onFailure the same false leads to the network or unknown listener as before. The table is simply not read when nobody would receive the message.

Parsing moves into parseBody and keeps the broad catch of Exception, because the present code treats any parse problem as an unknown error and I don't want to narrow that. A null body used to reach the same outcome by way of an exception; it now gets there through an explicit null. The raw string stays available next to the parsed object, since the result side passes on the text and not the object.

The comments have to follow. The header says only a successful body is parsed, which stops being true. The setter descriptions should say which listener wins when a failed reply carries a code, and the two result interfaces should say when text with error_code can still arrive there. That last point is easy to miss when implementing one of them.

Tests should pin the routing and not just the message. With all listeners recorded, a coded body and an unreadable table must give exactly one error-code call with the generic text and no result call. The same body passed to onFailure with an IOException must give one error-code call and no network call, while a null body with that exception must still give one network call. A throwing error-code listener must not lead to a result call. Without an error-code listener, onSuccess must still pass the raw text on.

@@ -2,9 +2,10 @@
  * Sends two POST requests, one asking for a phone verification code and one for login or
  * registration, through one shared AsyncHttpClient, and routes each reply to listeners the caller
  * registers. The response handler passes each request's connection id back into onSuccess or
- * onFailure, and that id picks the listener. A successful body is parsed as JSON. If it contains
- * error_code, its message is looked up in the error_code.xml asset and reported to the error-code
- * listener. Listeners that are not set are skipped.
+ * onFailure, and that id picks the listener. A body is parsed as JSON whether the request succeeded
+ * or failed. If it contains error_code, its message is looked up in the error_code.xml asset and
+ * reported to the error-code listener, with a generic message when the lookup finds nothing.
+ * Listeners that are not set are skipped.
  */
 package com.pingan.carowner.http.action;
 
@@ -32,6 +33,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +61,8 @@
 
 	/**
 	   * 设置错误的监听函数
+	   * 无论请求成功或失败，只要响应内容带有error_code就回调此监听；
+	   * 查不到对应的提示信息时，使用通用的未知错误提示
 	   * @param errorCodeListener
 	   */
 	  public void setErrorCodeListener(OnErrorCodeListener errorCodeListener) {
@@ -66,6 +70,7 @@
 	  }
 	  /**
 	   * 连接超时、连接异常等网络错误
+	   * 如果失败的响应内容带有error_code并且设置了错误监听，则不回调此监听
 	   * @param httpErrorListener
 	   */
 	  public void setHttpErrorListener(HttpErrorListener httpErrorListener) {
@@ -73,6 +78,7 @@
 	  }
 	  /**
 	   * 网络错误以外的请求失败
+	   * 响应内容不是JSON对象，或者error_code无法转换时，也回调此监听
 	   * @param unKnowErrorListener
 	   */
 	  public void setUnknowErrorListener(UnknowErrorListener unKnowErrorListener) {
@@ -141,47 +147,21 @@
 
  /**
   * If the body is not a JSON object, the method tells unKnowErrorListener, if set, and returns.
+  * With an error-code listener set, a body that contains error_code never reaches a result listener.
   */
  public void onSuccess(int connectionId, int statusCode, Header[] headers,
 						  byte[] responseBody){
-	 String resp;
-	 JSONObject object;
-	 try {
-			// A null body also throws here and takes the unknown-error path.
-			resp = new String(responseBody);
-			PALog.v("http", resp);
-			object = new JSONObject(resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (unKnowErrorListener != null)
-				unKnowErrorListener.onUnknowErrorListener(connectionId);
-			return;
-		}
+	 String resp = readBody(responseBody);
+	 JSONObject object = parseBody(resp);
+	 if (object == null) {
+		 notifyUnknowError(connectionId);
+		 return;
+	 }
 	 //检查ErrorCode
-	  try {
-		   // getString throws when error_code is absent; the empty catch then moves on to the
-		   // result dispatch, so only bodies that contain error_code reach the message lookup.
-		   String error_Code = object.getString("error_code");
-				///通过error_Code找到msg
-				String back_msg = MainApplication.getInstance().getResources().getString(R.string.error_unknow);
-				InputStream inputStream = MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
-				List<Code> listCode = DomXMLReader.readXML(inputStream);
-				for (int i = 0; i < listCode.size(); i++) {
-					if(error_Code.equals(listCode.get(i).getId())){
-						back_msg = listCode.get(i).getMsg();
-					break;
-					}
-				}
-				PALog.e("RegisterOLoginAction errorCode", resp);
-				// With an error-code listener set, the method returns here and the result listener
-				// is skipped; without one, the body falls through to the result listener even
-				// though it carries an error code.
-				if (errorCodeListener != null) {
-					OnErrorCodeListener.ErrorCode errorCode = new OnErrorCodeListener.ErrorCode(connectionId, NumberConvert.stringToInt(error_Code), back_msg);
-					errorCodeListener.onErrorCodeListener(errorCode);
-					return;
-				}
-	  } catch (Exception e) { }
+	 // Without an error-code listener, the body falls through to the result listener even though
+	 // it carries an error code.
+	 if (reportErrorCode(connectionId, object, resp))
+		 return;
 		/** result */
 	 try {
 		 // The raw JSON text, not the parsed object, goes to the listener for this connection id;
@@ -201,11 +181,109 @@
 	 } catch (Exception e) {  }
  }
 
+ /**
+  * Returns the body as text, or null when the reply has no body.
+  */
+ private String readBody(byte[] responseBody){
+	 return responseBody == null ? null : new String(responseBody);
+ }
+
+ /**
+  * Returns the body as a JSON object, or null when there is no body or it is not a JSON object.
+  */
+ private JSONObject parseBody(String resp){
+	 if (resp == null)
+		 return null;
+	 PALog.v("http", resp);
+	 try {
+		 return new JSONObject(resp);
+	 } catch (Exception e) {
+		 e.printStackTrace();
+		 return null;
+	 }
+ }
+
+ /**
+  * Reports a body that contains error_code to the error-code listener.
+  * @return true if the reply has been dealt with; false if it has no error_code or no error-code
+  *         listener is set, so the caller goes on with its own routing
+  */
+ private boolean reportErrorCode(int connectionId, JSONObject object, String resp){
+	 String error_Code;
+	 try {
+		 error_Code = object.getString("error_code");
+	 } catch (JSONException e) {
+		 // The key is absent, so this is not an error reply.
+		 return false;
+	 }
+	 PALog.e("RegisterOLoginAction errorCode", resp);
+	 if (errorCodeListener == null)
+		 return false;
+
+	 OnErrorCodeListener.ErrorCode errorCode;
+	 try {
+		 errorCode = new OnErrorCodeListener.ErrorCode(connectionId, NumberConvert.stringToInt(error_Code), findErrorMessage(error_Code));
+	 } catch (Exception e) {
+		 // The server did report an error, so the reply must not go on as a result.
+		 e.printStackTrace();
+		 notifyUnknowError(connectionId);
+		 return true;
+	 }
+	 try {
+		 errorCodeListener.onErrorCodeListener(errorCode);
+	 } catch (Exception e) {
+		 // The listener has been told once; its own fault does not turn the error into a result.
+		 e.printStackTrace();
+	 }
+	 return true;
+ }
+
+ /**
+  * 通过error_Code找到msg
+  * Falls back to the generic message when the table cannot be read or has no such code.
+  */
+ private String findErrorMessage(String error_Code){
+	 String back_msg = MainApplication.getInstance().getResources().getString(R.string.error_unknow);
+	 InputStream inputStream = null;
+	 try {
+		 inputStream = MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
+		 List<Code> listCode = DomXMLReader.readXML(inputStream);
+		 for (int i = 0; i < listCode.size(); i++) {
+			 if(error_Code.equals(listCode.get(i).getId())){
+				 back_msg = listCode.get(i).getMsg();
+				 break;
+			 }
+		 }
+	 } catch (Exception e) {
+		 e.printStackTrace();
+	 } finally {
+		 if (inputStream != null) {
+			 try {
+				 inputStream.close();
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 }
+		 }
+	 }
+	 return back_msg;
+ }
+
+ private void notifyUnknowError(int connectionId){
+	 if (unKnowErrorListener != null)
+		 unKnowErrorListener.onUnknowErrorListener(connectionId);
+ }
+
   public void onFailure(int connectionId, int statusCode, Header[] headers,byte[] responseBody, Throwable error)
   {
 	  PALog.v("onFailure", error.toString());
-	  // Any IOException, which includes SocketException, is reported as a network error; other
-	  // throwables go to the unknown-error listener.
+	  // A failed reply can still carry the server's own error_code, which says more than the
+	  // type of the throwable.
+	  String resp = readBody(responseBody);
+	  JSONObject object = parseBody(resp);
+	  if (object != null && reportErrorCode(connectionId, object, resp))
+		  return;
+	  // Otherwise any IOException, which includes SocketException, is reported as a network error;
+	  // other throwables go to the unknown-error listener.
 	  if (error instanceof SocketException || error instanceof IOException
 			  || error instanceof ConnectTimeoutException)
 		  // 连接超时，连接异常，无法解析主机
@@ -214,8 +292,7 @@
 			  httpErrorListener.onHttpErrorListener(connectionId);
 	  } else
 	  {
-		  if (unKnowErrorListener != null)
-			  unKnowErrorListener.onUnknowErrorListener(connectionId);
+		  notifyUnknowError(connectionId);
 	  }
   }
  ///发送接口
@@ -224,6 +301,7 @@
 	   {
 		   /**
 		    * Receives the raw response text of the verification-code request.
+		    * Text with error_code comes here only when no error-code listener is set.
 		    */
 		   public void onGetLoginRegisterCodeListener(String result);
 	   }
@@ -233,6 +311,7 @@
 	   {
 		   /**
 		    * Receives the raw response text of the login/register request.
+		    * Text with error_code comes here only when no error-code listener is set.
 		    */
 		   public void onRegisterOrLoginListener(String result);
 	   }
